Callers of the messaging connection cannot tell when queued messages have actually been processed. Messages posted for sending sit in the outbound queue. Closing the session right after posting can silently strand them, because disconnecting closes the session at once. The same holds for inbound messages still waiting for a registered handler. Today the only option is to poll the pending counts by hand. The connection should be able to wait, up to a caller-chosen time limit, for the outbound queue or a given handler's queue to empty. It should also offer a disconnect that first gives outbound messages that chance. Each wait reports whether the queue really emptied.

The connection keeps two kinds of queues. The outbound queue is served by the single `OutboundMessageThread` created in the constructor. The inbound queues are served by one `InboundMessageThread` per registered handler byte. The class already reports how much work is waiting. `getOutboundMessageCount()` asks the outbound thread for its pending count and turns any exception into -1. `getInboundMessageCount(byte)` does the same for one handler thread, and it also gives -1 when no thread is registered for that byte. What the class does not offer is any way to act on those numbers.

The gap shows most clearly in `disconnect()`. It takes the instance monitor and calls `session.disconnect()` straight away. Suppose an application posts its final messages through `postMessage` and then disconnects. Whatever is still in the outbound queue at that moment does not go out over this session. Some of it may simply wait for a later connection, but the caller has no signal either way. The inbound side has the same shape. Code that wants to be sure a handler has worked through its backlog, before it unregisters that handler, has to write its own sleep loop around `getInboundMessageCount`.

I want three public capabilities. The first waits for the outbound queue to empty within a time limit. The second does the same for one inbound handler. The third is a disconnect variant that first gives the outbound queue that bounded chance and then closes the session regardless. All three return a boolean that is true only when the queue was really observed empty.

I do not want to change the existing `disconnect()`. It is synchronized, returns nothing and is probably relied on to be immediate. A blocking wait there would change behaviour for every caller. A new overload that takes the drain timeout leaves the old one exactly as it is. It still tells the caller whether the drain succeeded.

The waiting itself should live in one private helper shared by both queue kinds. The counting methods already fold every failure into -1, so the helper can be a plain polling loop over them. One could wait on a monitor that the queue threads notify, but that would mean changing `OutboundMessageThread` and `InboundMessageThread`, which live elsewhere. I should not reshape their contract for this. Polling at a short fixed interval through the existing count methods keeps the whole feature inside this class. The interval goes into a private constant, `DRAIN_POLL_INTERVAL`, beside the fields. Because the code uses generics but no lambdas, the helper takes a boolean to choose the queue and a handler byte that is ignored for outbound. That keeps the loop in one place without introducing an interface.

The helper computes a deadline from the timeout and then loops. It reads the pending count. Zero means the queue is drained, so it returns true. A negative count means either an error or an unregistered handler, so it returns false at once, because waiting longer cannot help. Otherwise it returns false if the deadline has passed. If not, it sleeps for the smaller of the remaining time and the poll interval, so it never oversleeps the limit. An `InterruptedException` during the sleep restores the thread's interrupt flag and returns false. That way a caller on a thread being shut down is not stuck and does not lose the interrupt.

The outbound flush has one extra concern. The comment in `setSessionOpen` says the outbound thread sleeps while offline and is woken by `interruptOutbound()`. If the session is open, I interrupt the outbound thread before waiting. Then it starts working on the queue at once instead of finishing a sleep. I test `sessionOpen` directly rather than calling `canCommunicate()`, because that method writes a debug line in debug mode whenever the session is closed. When the session is closed I skip the nudge, since waking the thread cannot make it send anything. The wait then simply runs to its limit unless the session opens in the meantime.

For the inbound flush I do not nudge the handler thread. The only existing lever is `stopHandler`, whose interrupt is documented as a wake-up. But interrupting a thread that is in the middle of delivering a message to user code is riskier than a small polling delay. The inbound flush just polls `getInboundMessageCount(handler)`. That method takes the `handlers` lock only briefly on each poll, so registration and removal from other threads are not held up.

The new `disconnect(long)` is synchronized like its sibling, so a concurrent `connect` cannot slip in between the drain and the close. It calls the outbound flush, then `session.disconnect()`, and returns the flush result. The session is closed even when the drain fails, because the caller asked to disconnect and the timeout is only a grace period. Holding the instance monitor while polling blocks only `connect` and the other `disconnect`, which are the only synchronized methods. It does not block posting, counting or handler registration.

Now the edge cases. A timeout of zero, or a negative one, means the helper reads the count once and returns true only if the queue is already empty. That makes `flushOutbound(0)` a cheap "is everything sent" check. For an unregistered handler byte, `flushInbound` returns false immediately, mirroring the -1 from `getInboundMessageCount(byte)`. For a huge timeout, adding it to the current time could overflow. I clamp the deadline so that `Long.MAX_VALUE` behaves as waiting without a practical limit. The pending count may also rise again after reaching zero if another thread keeps posting. In that case true means only that the queue was observed empty once, and the javadoc says so.

Two examples. Take an outbound queue with three messages that the thread sends within about 150 milliseconds, and a call to `disconnect(1000)`. Today's `disconnect()` would close the session with three messages still queued. The new method reads 3 at the first poll and again after 100 ms. It reads 0 after 200 ms, closes the session and returns true. Second, take `flushInbound((byte) 7, 500)` when no handler is registered for 7. `getInboundMessageCount` gives -1, so the call returns false without sleeping. Today a caller looping by hand on that count might spin until its own timeout.

A test should cover four things. A flush returns true as soon as a stub queue reports zero. It returns false close to the deadline when the count never drops. A -1 count ends the wait immediately. An interrupt during the wait returns false and leaves the thread's interrupt flag set. A further test should check that `disconnect(long)` closes the session both after a successful drain and after a timeout.

@@ -26,6 +26,9 @@
 	private String queuePrefix;
 	private OutboundMessageThread outbound;
 
+	/** Milliseconds between queue checks while waiting for a queue to drain. */
+	private static final long DRAIN_POLL_INTERVAL = 100;
+
 	
 	private MessagingConnection() {
 		ServiceLocator.instance.initializeServices();
@@ -149,6 +152,17 @@
 		return session;
 	}
 	
+	/**
+	 * Gives queued outbound messages up to drainTimeoutMillis to go out before the session is
+	 * closed. Returns true if the outbound queue emptied in time; the session is disconnected
+	 * either way.
+	 */
+	public final synchronized boolean disconnect(long drainTimeoutMillis) {
+		boolean drained = flushOutbound(drainTimeoutMillis);
+		session.disconnect();
+		return drained;
+	}
+
 	public final synchronized void disconnect() {
 		session.disconnect();
 	}
@@ -214,6 +228,18 @@
 		return (Ret);
 	}
 	
+	/**
+	 * Waits up to timeoutMillis for the given handler to work through its pending messages.
+	 * Returns false on timeout, on error, for an unregistered handler, or when the waiting
+	 * thread is interrupted. True only means the queue was seen empty at least once.
+	 */
+	public final boolean flushInbound(byte handler, long timeoutMillis) {
+		return awaitDrain(false, handler, timeoutMillis);
+	}
+
+	/**
+	 * Pending outbound messages, or -1 when the count cannot be read.
+	 */
 	public final int getOutboundMessageCount()
 	{
 		int Ret = -1;
@@ -227,6 +253,19 @@
 		return (Ret);
 	}
 	
+	/**
+	 * Waits up to timeoutMillis for the outbound queue to empty. Returns false on timeout, on
+	 * error, or when the waiting thread is interrupted. True only means the queue was seen
+	 * empty at least once.
+	 */
+	public final boolean flushOutbound(long timeoutMillis) {
+		if (sessionOpen) {
+			// wake the outbound thread so it does not finish an offline sleep first
+			interruptOutbound();
+		}
+		return awaitDrain(true, (byte) 0, timeoutMillis);
+	}
+
     public final boolean isConnected() {
     	int SignalStrength;
 		boolean isOnline;
@@ -302,6 +341,31 @@
 		return (result);
 	}
 
+	// Polls the outbound queue, or the queue of the given handler, until it is empty or the time is up.
+	private boolean awaitDrain(boolean outboundQueue, byte handler, long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		while (true) {
+			int pending = outboundQueue ? getOutboundMessageCount() : getInboundMessageCount(handler);
+			if (pending == 0) {
+				return true;
+			}
+			if (pending < 0) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, DRAIN_POLL_INTERVAL));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
